Tapping a quiz right after the screen opens or comes back to the foreground can open it with the token from before the refresh, or with only the token passed in by the caller. Each visit starts a token refresh, but the refresh doesn't actually wait for the token. Its progress bar disappears before the token arrives, and a tap during that window goes ahead with the old value.

The screen should finish refreshing the token before it opens a quiz. A tap made in the meantime should wait and then open with the new token. The progress bar should stay up until the refresh has really finished.

Today `callAccessToken` is an `AsyncTask` whose `doInBackground` does almost nothing on the background thread. It posts a runnable that shows the progress bar, calls `getIdToken(true)`, attaches an `OnCompleteListener` and returns `null` straight away. `onPostExecute` therefore runs as soon as that listener is attached and sets the bar to `GONE`, while the token request is still in flight. The listener fires later on the main thread and writes `accessToken`. The field's own javadoc admits the consequence: a tap made before the refresh completes uses the older value.

That matters because `clickChromeTabs` reads `accessToken` at tap time. It either builds the web view address around it or puts it in the `Authorization` header of the Custom Tab.

Take quizUrl U, a token T0 from the intent extra, and a refresh that will return T1. If the user taps the az-900 row while the request is pending, the web view path today receives U?accessToken=T0&quizCode=az-900. The Custom Tab path opens U?quizCode=az-900 with "Bearer T0". The refresh forces a server token precisely because the old one may be stale, so opening the quiz with T0 defeats the purpose. Nothing on screen tells the user anything is still pending, because the bar is already hidden.

The fix has two parts. First, the refresh has to really end when the token arrives. Second, a tap that lands while a refresh is running has to be held and replayed afterwards.

For the first part, I keep `callAccessToken` and its `AsyncTask<Void, Void, Void>` shape, but make `doInBackground` block on the token with `Tasks.await`. `Tasks.await` is meant to be called off the main thread, which is exactly where `doInBackground` runs. Once it waits, `onPostExecute` genuinely happens after the request is done. That gives me a main-thread place to store the token, report a failure and hide the bar in one step.

The alternative the code suggests is to keep the listener and move the bar-hiding into it, then drop the `AsyncTask` altogether. That would leave `onStart` and `onResume` calling something other than `callAccessToken`, and a public nested type would disappear for no gain. I'd rather keep the existing shape and make its phases mean what their names say. The progress bar setup also moves from the `runOnUiThread` runnable into `onPreExecute`, which already runs on the UI thread.

`Tasks.await` can block forever if the request never resolves, and with a tap waiting on it that would strand the user. So I use the overload with a timeout and a `TOKEN_TIMEOUT_SECONDS` of 30. A timeout is treated like any other failure.

The failure path stays as it is. `accessToken` keeps its previous value, the exception goes to Crashlytics, and Amplitude gets an "Error" event with Type "Quiz Token Exception". The difference is where the exception comes from. `ExecutionException` wraps the real cause, so I unwrap it with `getCause()` and fall back to the wrapper if there is none. `TimeoutException` and `InterruptedException` are recorded as themselves, and the interrupt flag is restored. This removes the only use of `Objects` and of `OnCompleteListener`, so both imports go, and `Tasks`, `ExecutionException`, `TimeUnit` and `TimeoutException` come in. `Task` stays imported because I keep the request in a typed local before awaiting it.

For the second part I need to know whether any refresh is running. `onStart` and `onResume` both start one, and a first launch starts two; the `onResume` comment already says so. `execute()` runs `onPreExecute` synchronously and queues `doInBackground` on the default serial executor, so the two refreshes run one after the other. A simple boolean would be cleared by the first `onPostExecute` while the second request is still outstanding.

I therefore keep a counter, `pendingTokenRequests`. It is incremented in `onPreExecute` and decremented in `onPostExecute`, both on the main thread, so it needs no synchronisation. The bar is hidden and a waiting quiz is opened only when the counter returns to zero. A tap during a double refresh therefore gets the newest token.

I deliberately do not stop `onStart` and `onResume` from both starting a refresh. That is a separate concern, and the counter makes it harmless here.

The tap path splits in two. `clickChromeTabs` keeps its name and its "Checking Credentials.." message, which now describes the wait honestly. If `pendingTokenRequests` is above zero, it remembers the row's code in `pendingQuizCode` and returns. Otherwise it calls `launchQuiz`, which holds the existing body unchanged: the URL building, the `enableWebView` check, the Custom Tab with the header, and the catch that suggests installing Chrome.

`openPendingQuiz` takes the remembered code, clears it, and calls `launchQuiz` with the `quizUrl` field. That is the same value the row listener passes today. If the user taps two rows while waiting, the later one replaces the earlier, since only one quiz can sensibly open.

One edge is the user leaving the screen while a quiz is waiting. Without care, `onPostExecute` would fire after `onStop` and launch a web view or tab over whatever the user went to. So `onStop` clears `pendingQuizCode`. The refreshes still finish and bring the counter back down, but nothing opens. When the user comes back, `onStart` and `onResume` start new refreshes with no quiz waiting, and the next tap behaves normally.

If `getCurrentUser()` is null, the call throws on the background thread just as it does today. I leave that alone because it is outside this task.

In the example above, the tap during the refresh now stores az-900 and shows "Checking Credentials..". The bar stays visible until the request finishes. `accessToken` then becomes T1 and the web view receives U?accessToken=T1&quizCode=az-900, or the tab opens U?quizCode=az-900 with "Bearer T1".

If the refresh fails or times out instead, the error is reported as before and the waiting quiz opens with T0. That is the same result as today, only delivered after the attempt rather than during it. A tap made with no refresh running opens immediately, exactly as now.

A few comments describe the old timing and need to change: the file header, the `accessToken` javadoc, the `callAccessToken` javadoc, the `onResume` comment and the `clickChromeTabs` javadoc.

A test should pin down the ordering. After `onStart` and `onResume`, a tap before either refresh completes must not start an activity until the second one has finished, and must then carry the second token. A tap followed by `onStop` must never launch. Existing callers are unaffected: the signup screen still starts this activity the same way, and `onBackPressed` still starts `MainActivity` and finishes.

@@ -4,8 +4,9 @@
  * config values, pre-connects to the Custom Tabs browser, binds views, sets up Firestore and
  * builds the list adapter. onStart and onResume then fetch a fresh Firebase ID token into
  * accessToken, and onStart and onStop start and stop the adapter's listener. A row tap combines
- * quizUrl, accessToken and the row's quiz code into the address it opens. onDestroy releases the
- * Custom Tabs service connection.
+ * quizUrl, accessToken and the row's quiz code into the address it opens; while a token refresh
+ * is still running, the tap waits and the quiz opens once the refresh finishes. onDestroy releases
+ * the Custom Tabs service connection.
  */
 package io.syvotec.android.presentation.quiz;
 
@@ -42,8 +43,8 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -57,7 +58,9 @@
 import io.syvotec.android.presentation.deeplink.AdvanceWebViewActivity;
 import io.syvotec.android.presentation.main.MainActivity;
 
-import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import base.BaseActivity;
 
@@ -104,10 +107,28 @@
     private CustomTabsServiceConnection mConnection;
 
     /**
-     * Starts as the intent extra and is overwritten each time a token refresh succeeds; it is read
-     * at tap time, so a tap made before the refresh completes uses the older value.
+     * Starts as the intent extra and is overwritten each time a token refresh succeeds. A tap made
+     * while a refresh is running waits for it, so the quiz opens with the newest token available.
      */
     private String accessToken ;
+
+    /**
+     * How long a token refresh may wait for the server before it counts as failed, so that a
+     * waiting quiz is never held forever.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Number of token refreshes started but not yet finished. It is only changed on the main
+     * thread, in onPreExecute and onPostExecute.
+     */
+    private int pendingTokenRequests = 0;
+
+    /**
+     * Code of the quiz tapped while a refresh was running, or null when no quiz is waiting. Only
+     * the latest tap is kept.
+     */
+    private String pendingQuizCode;
 
     private String quizUrl;
 
@@ -123,55 +144,43 @@
     }
 
     /**
-     * Starts a Firebase ID token refresh and shows the progress bar while it runs. doInBackground
-     * only registers a completion listener and returns at once, so onPostExecute can hide the bar
-     * before the token arrives. The listener runs on the main thread, where it stores the token or
-     * reports the failure.
+     * Refreshes the Firebase ID token and keeps the progress bar visible until the request has
+     * really finished. doInBackground waits for the token on the background thread, for at most
+     * TOKEN_TIMEOUT_SECONDS, and onPostExecute stores it on the main thread or reports the failure.
+     * When the last running refresh finishes, a quiz tapped in the meantime is opened.
      */
     public class callAccessToken extends AsyncTask<Void, Void, Void> {
+
+        private String freshToken;
+
+        private Throwable failure;
 
         private callAccessToken() {}
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // onPreExecute runs on the UI thread, so the progress bar can be changed directly.
+            pendingTokenRequests++;
+            progressBarCategory.setVisibility(View.VISIBLE);
+            progressBarCategory.setProgress(50);
         }
 
         @Override
         public Void doInBackground(Void... voids) {
 
-            // The progress bar is a view, so it has to be changed on the UI thread rather than on
-            // this background thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBarCategory.setVisibility(View.VISIBLE);
-                    progressBarCategory.setProgress(50);
-                }
-            });
-
-                // Passing true forces a new token from the server instead of a cached one.
-                FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<GetTokenResult> task) {
-                        if (task.isSuccessful()) {
-
-                            accessToken = task.getResult().getToken();
-                            progressBarCategory.setVisibility(View.INVISIBLE);
-                        } else {
-                            // On failure accessToken keeps its previous value, and the error goes
-                            // to Crashlytics and to Amplitude as an "Error" event.
-                            FirebaseCrashlytics.getInstance().recordException(Objects.requireNonNull(task.getException()));
-                            JSONObject properties = new JSONObject();
-                            try {
-                                properties.put("Type", "Quiz Token Exception");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Amplitude.getInstance().logEvent("Error", properties);
-                        }
-                    }
-                });
+            // Passing true forces a new token from the server instead of a cached one.
+            Task<GetTokenResult> tokenTask = FirebaseAuth.getInstance().getCurrentUser().getIdToken(true);
+            try {
+                freshToken = Tasks.await(tokenTask, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS).getToken();
+            } catch (ExecutionException e) {
+                failure = e.getCause() != null ? e.getCause() : e;
+            } catch (TimeoutException e) {
+                failure = e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failure = e;
+            }
 
             return null;
         }
@@ -179,7 +188,28 @@
         @Override
         public void onPostExecute(Void aVoid) {
 
-            progressBarCategory.setVisibility(View.GONE);
+            if (failure == null) {
+                accessToken = freshToken;
+            } else {
+                // On failure accessToken keeps its previous value, and the error goes to
+                // Crashlytics and to Amplitude as an "Error" event.
+                FirebaseCrashlytics.getInstance().recordException(failure);
+                JSONObject properties = new JSONObject();
+                try {
+                    properties.put("Type", "Quiz Token Exception");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Amplitude.getInstance().logEvent("Error", properties);
+            }
+
+            pendingTokenRequests--;
+            // Refreshes run one after another, so only the last one to finish hides the bar and
+            // opens a waiting quiz with the newest token.
+            if (pendingTokenRequests == 0) {
+                progressBarCategory.setVisibility(View.GONE);
+                openPendingQuiz();
+            }
 
             super.onPostExecute(aVoid);
         }
@@ -275,7 +305,7 @@
     @Override
     public void onResume() {
         // Together with onStart, this starts a token refresh on each return to the foreground; a
-        // first launch starts two, one from each method.
+        // first launch starts two, one from each method. A quiz tapped meanwhile waits for both.
         MessageHelper.showMessage(coordinatorLayout , "Contacting Server..", "Short");
         new  callAccessToken().execute();
         super.onResume();
@@ -295,6 +325,9 @@
     public void onStop() {
         super.onStop();
         adapter.stopListening();
+        // A quiz still waiting for a token is dropped, so it does not open after the user has
+        // left this screen.
+        pendingQuizCode = null;
 
     }
 
@@ -379,13 +412,39 @@
     }
 
     /**
-     * Builds the quiz address from quizUrl and the row's code, then opens it. For quizUrl U, token
-     * T and code az-900, the web view receives U?accessToken=T&quizCode=az-900, while the Custom
-     * Tab opens U?quizCode=az-900 and sends T in an Authorization Bearer header.
+     * Handles a row tap. While a token refresh is running, the row's code is kept and the quiz
+     * opens when the refresh finishes; a later tap replaces an earlier one still waiting.
+     * Otherwise the quiz opens at once.
      */
     private void clickChromeTabs(String quizUrl, String code) {
 
         MessageHelper.showMessage(coordinatorLayout,"Checking Credentials..","Short");
+
+        if (pendingTokenRequests > 0) {
+            pendingQuizCode = code;
+            return;
+        }
+
+        launchQuiz(quizUrl, code);
+    }
+
+    /**
+     * Opens the quiz that was tapped while a refresh was running, if there is one, and forgets it
+     * so that it opens only once.
+     */
+    private void openPendingQuiz() {
+        if (pendingQuizCode == null) return;
+        String code = pendingQuizCode;
+        pendingQuizCode = null;
+        launchQuiz(quizUrl, code);
+    }
+
+    /**
+     * Builds the quiz address from quizUrl and the code, then opens it. For quizUrl U, token T and
+     * code az-900, the web view receives U?accessToken=T&quizCode=az-900, while the Custom Tab
+     * opens U?quizCode=az-900 and sends T in an Authorization Bearer header.
+     */
+    private void launchQuiz(String quizUrl, String code) {
 
         String URLlink = quizUrl + "?accessToken=" + accessToken + "&quizCode=" + code ;
 
